When the smart-home login fails because the account is not registered or the password needs resetting, the user is sent to register or reset. If they come back without success, nothing happens and the screen stays empty with no dialog and no way forward. A successful return can also leave the screen empty, because the fragment is rebuilt from the launching intent, which may be missing or may not build. After such a round trip the user should always land somewhere: the waiting fragment after success, the same choice again after failure, or a closed screen.

Today addFragment logs the stored user in before handing the fragment to the base class. On error code 5101 or 5 it builds a blocking dialog offering registration. On code 4 it builds an almost identical one offering a password reset. The positive button of either dialog starts the flow through RegisterCySmartHomeDialogFragment and dismisses the dialog. The other button dismisses it and finishes the activity. Both dialogs are non-cancelable, so the user has to choose.

The return trip is the weak part. onActivityResult only reacts to request codes 18038782 and 18038783, and only when the result is RESULT_OK. Any other result adds nothing. By then the progress indicator has already been hidden in onError and the dialog has been dismissed by its positive button. So a user who leaves registration or reset without success is left on an empty screen. Nothing on it lets them retry or leave, short of pressing back.

The RESULT_OK path has its own gap. It does not use the fragment that was waiting for the login. It reads CyFragmentTarget and CyFragmentData back from getIntent() and builds a new instance by reflection. If the target is absent, nothing is added. If newInstance throws InstantiationException or IllegalAccessException, the exception is printed and nothing is added. Both cases again end on an empty screen. The intent also only describes what the screen was launched with. addFragment is probably also reached for other fragments, for example from the base class, and in that case the rebuild brings back the wrong fragment.

What I want is that every outcome of the round trip lands somewhere sensible. After success, the fragment that was waiting goes through the login again and is added. After failure, the same dialog comes back so the user can try again or cancel, and cancel closes the screen as it does today. Whenever nothing sensible can be shown, the screen finishes instead of staying blank.

To re-show the dialog from onActivityResult, the dialog code cannot stay inside the anonymous onError runnable. I will pull both dialogs into one private method that takes the user and the error code. It picks the message and the positive action from the code: registration of the phone number for 5101 and 5, a reset with the phone number as account for 4. The password is encrypted with Cipher.encrypt the same way in both branches. The red span over the phone digits, the button resources cy_cancel and to_setting, the non-cancelable flags and the dismiss-then-finish order on the other button all stay as they are. This also removes the duplicated blocks. A small static predicate will say whether a code is one of these account codes, so onError and onActivityResult decide the same way.

I considered mapping the request codes to the two flows, so that the result alone would say which dialog to show. The file never says which of 18038782 and 18038783 belongs to registration and which to reset. They are probably the codes the register and reset helpers use, but I do not want to guess the pairing. Instead the activity remembers the last account error code seen in onError. That code says which dialog to reopen, whichever request code came back.

The waiting fragment is kept in a field that addFragment sets once the user is known, just before the login starts. onComplete clears it together with the stored error code, just before calling the base addFragment. On RESULT_OK, onActivityResult prefers that field. It falls back to the intent rebuild only when the field is empty, which is probably the case after the activity was recreated while the user was away. The instance was never added, because the login failed, so handing it to addFragment again is safe. The rebuild itself moves into a private method that returns null when the target is missing or cannot be built. When nothing comes back from either source, the screen finishes.

I also considered logging in again on a non-OK result and letting onError bring the dialog back by itself. That costs a network round trip just to learn something the activity already knows. A network failure at that moment would also turn a declined registration into a toast and a closed screen. Re-showing the dialog directly is cheaper and more predictable.

Take code 5101 as an example. The user taps the to_setting button and then backs out of registration, so the result is RESULT_CANCELED. Today that result falls through both checks and the screen stays empty. With the new lines, pendingFragment is still set, pendingErrorCode is 5101 and the stored user is present. The registration dialog appears again with the phone in red, and cancel now finishes the screen.

Now take a successful reset after code 4, where the launching intent carries no CyFragmentTarget. Today the missing target skips the rebuild and nothing is added. With the new lines the waiting fragment is taken from the field and passed to this class's addFragment, which logs in again and adds it in onComplete. If the activity had been recreated in between, the field would be empty and the intent would supply nothing, so the screen would finish rather than stay blank.

There are some edge cases. If the user has been logged out of the app while away, so VellezaConfig returns no user, a non-OK result finishes the screen instead of building a dialog that needs the user's phone. After recreation pendingErrorCode is 0, which is not an account code, so a non-OK result finishes as well. Other error codes still show the ErrorMessages toast and finish, exactly as before. onNewIntent and startMainActivity do not touch the new state. If addFragment is called twice before a login returns, the field holds the later fragment. That matches which fragment the user would reasonably expect to see.

One detail of the dialog method needs care. The reset dialog used to receive its message as a plain String, while the register dialog received a SpannableString. showDialog already accepts a SpannableString, so the reset message is wrapped in one without spans. That should display the same text. In the reset branch the phone is now read when the dialog is built rather than at click time. It comes from the same user object, so the value does not change.

The header comment describes the old RESULT_OK rebuild from the launching intent. It has to describe the waiting fragment, the fallback and the reopened dialog instead. The comment in onActivityResult that says a non-OK result adds nothing also becomes false and is replaced.

A test should pin down four things. A non-OK result after code 4 reopens the reset dialog, not the register one. A RESULT_OK result after a failed login adds the very instance that was passed to addFragment. After a successful login the stored state is cleared, so a later result falls back to the intent or finishes. A missing or unbuildable target with no waiting fragment finishes the activity.

@@ -3,7 +3,9 @@
  * login of the stored app user to the smart-home service, and reaches the base addFragment only on
  * success. An unregistered account or a password that needs resetting shows a blocking dialog
  * offering registration or reset. Other errors show a toast and close the screen. On RESULT_OK for
- * request 18038782 or 18038783, the fragment named in the launching intent is rebuilt.
+ * request 18038782 or 18038783, the fragment that was waiting for the login is added again, or the
+ * one named in the launching intent is rebuilt if none is waiting. Any other result reopens the
+ * same dialog. When nothing can be shown, the screen closes instead of staying empty.
  * launchWithFragment opens this screen for a given fragment.
  */
 package com.velleza.smartrobot.activity;
@@ -33,6 +35,16 @@
  */
 public class CySmartHomeActivity extends BaseCySmartHomeActivity {
 
+    /**
+     * 等待登录成功后再添加的Fragment
+     */
+    private BaseSmartHomeFragment pendingFragment;
+
+    /**
+     * 上一次登录失败的账号错误码（5101、5 或 4），用于注册或重置未成功时重新弹出提示框
+     */
+    private int pendingErrorCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +85,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way. A result other than RESULT_OK adds nothing.
+        // Both request codes are handled the same way.
         if (requestCode == 18038782 || requestCode == 18038783) {
             if (resultCode == RESULT_OK) {
-                Intent intent = getIntent();
-                // Fragment class and argument bundle are read back from the launching intent under
-                // CyFragmentTarget and CyFragmentData. A missing target skips the rebuild.
-                Class<? extends BaseSmartHomeFragment> target = (Class<? extends BaseSmartHomeFragment>) intent.getSerializableExtra("CyFragmentTarget");
-                Bundle data2 = intent.getBundleExtra("CyFragmentData");
-                if (target != null) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor. Failures are
-                        // only printed and no fragment is added. addFragment here is this class's
-                        // override, so the login runs again first.
-                        BaseSmartHomeFragment fragment = target.newInstance();
-                        fragment.setHost(uiCallbacks);
-                        fragment.setArguments(data2);
-                        addFragment(fragment);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                // The fragment that was waiting for the login is preferred. The launching intent
+                // is only the fallback, for an instance that was recreated meanwhile. addFragment
+                // here is this class's override, so the login runs again first.
+                BaseSmartHomeFragment fragment = pendingFragment != null ? pendingFragment : rebuildFragmentFromIntent();
+                if (fragment != null) {
+                    addFragment(fragment);
+                } else {
+                    // Nothing can be shown, so the screen closes instead of staying empty.
+                    finish();
+                }
+            } else {
+                // Any other result brings back the dialog of the last account error, so the user
+                // can try again or cancel, which closes the screen.
+                VellezaUser user = VellezaConfig.getObject(VellezaConfig.Config.CurUser, VellezaUser.class);
+                if (pendingFragment != null && user != null && isAccountErrorCode(pendingErrorCode)) {
+                    showAccountErrorDialog(user, pendingErrorCode);
+                } else {
+                    finish();
                 }
             }
         }
@@ -110,6 +121,8 @@
             finish();
             return;
         }
+        // 记录等待登录结果的Fragment
+        pendingFragment = fragment;
         // All UI work in these callbacks is posted with runOnUiThread, so the callbacks may arrive
         // on any thread.
         loginUser(user, new BrandCallback() {
@@ -130,72 +143,13 @@
                     public void run() {
                         uiCallbacks.hideProgress();
                         // check error code
-                        if (errorCode == 5101 || errorCode == 5) {
-                            // smart home 账号不存在 需要注册
-                            String textTips = activity.getString(R.string.cy_tips_smarthome_account_no_exit);
-                            // The index of '@' is taken before replacement because the phone
-                            // number is inserted there. The red span then covers exactly the phone
-                            // digits: '@' at index 10 with an 11-digit phone colours indices 10 to
-                            // 20, since the end 21 is exclusive.
-                            int position = textTips.indexOf('@');
-                            String phone = user.getPhone();
-                            textTips = textTips.replace("@", phone);
-                            SpannableString spannableString = new SpannableString(textTips);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                            spannableString.setSpan(foregroundColorSpan, position, position + phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            AlertDialog alertDialog = uiCallbacks.showDialog(null,
-                                    activity.getString(R.string.cy_tips),
-                                    spannableString,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                // 注册 smart home 账号
-                                                String password = Cipher.encrypt(user.getAccount(),user.getPwd());
-                                                RegisterCySmartHomeDialogFragment.register(activity,phone,password);
-                                                dialog.dismiss();
-                                            } else {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }
-                                    },
-                                    new int[]{R.string.cy_cancel, R.string.to_setting}
-                            );
-                            // The dialog can only be closed with its buttons, so the user must
-                            // choose. Any choice other than the positive button also finishes the
-                            // activity.
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                        } else if (errorCode == 4) {
-                            // 需要重置密码
-                            final AlertDialog alertDialog = uiCallbacks.showDialog(
-                                    null,
-                                    activity.getString(R.string.cy_tips),
-                                    activity.getString(R.string.cy_tips_need_reset_password),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                // 重置密码，手机号作为账号
-                                                String account = user.getPhone();
-                                                String psd = Cipher.encrypt(user.getAccount(),user.getPwd());
-                                                RegisterCySmartHomeDialogFragment.resetPassword(activity, account, psd);
-                                                dialog.dismiss();
-                                            } else {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        }
-                                    },
-                                    new int[]{R.string.cy_cancel, R.string.to_setting}
-                            );
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.setCancelable(false);
-                            alertDialog.show();
-                        }
-                        else {
+                        if (isAccountErrorCode(errorCode)) {
+                            // smart home 账号不存在需要注册，或需要重置密码
+                            // The code is kept so the dialog can come back when registration or
+                            // reset returns without success.
+                            pendingErrorCode = errorCode;
+                            showAccountErrorDialog(user, errorCode);
+                        } else {
                             // ErrorMessages builds the text from the error code with errorMsg as
                             // its argument. The screen then closes without adding the fragment.
                             uiCallbacks.showToast(ErrorMessages.getMessage(errorCode, new String[]{errorMsg}), new int[0]);
@@ -212,6 +166,9 @@
                     @Override
                     public void run() {
                         uiCallbacks.hideProgress();
+                        // Nothing waits for the login any more.
+                        pendingFragment = null;
+                        pendingErrorCode = 0;
                         // Calls the base addFragment directly, because calling this class's
                         // addFragment would start another login.
                         CySmartHomeActivity.super.addFragment(fragment);
@@ -231,6 +188,92 @@
         Intent intent = new Intent(from, CySmartHomeActivity.class);
         putFragmentExtras(intent, fragment);
         from.startActivityWithAnimation(intent);
+    }
+
+    /**
+     * 账号相关的错误码：5101 和 5 表示 smart home 账号不存在，4 表示需要重置密码
+     */
+    private static boolean isAccountErrorCode(int errorCode) {
+        return errorCode == 5101 || errorCode == 5 || errorCode == 4;
+    }
+
+    /**
+     * Shows the blocking dialog for an account error code. 5101 and 5 offer registration of the
+     * phone number, 4 offers a password reset with the phone number as account. The dialog can only
+     * be closed with its buttons, and any choice other than the positive button finishes the
+     * activity.
+     */
+    private void showAccountErrorDialog(final VellezaUser user, int errorCode) {
+        final boolean needRegister = errorCode == 5101 || errorCode == 5;
+        final String phone = user.getPhone();
+        SpannableString message;
+        if (needRegister) {
+            // smart home 账号不存在 需要注册
+            String textTips = activity.getString(R.string.cy_tips_smarthome_account_no_exit);
+            // The index of '@' is taken before replacement because the phone number is inserted
+            // there. The red span then covers exactly the phone digits: '@' at index 10 with an
+            // 11-digit phone colours indices 10 to 20, since the end 21 is exclusive.
+            int position = textTips.indexOf('@');
+            textTips = textTips.replace("@", phone);
+            message = new SpannableString(textTips);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            message.setSpan(foregroundColorSpan, position, position + phone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // 需要重置密码
+            message = new SpannableString(activity.getString(R.string.cy_tips_need_reset_password));
+        }
+        AlertDialog alertDialog = uiCallbacks.showDialog(null,
+                activity.getString(R.string.cy_tips),
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            String password = Cipher.encrypt(user.getAccount(), user.getPwd());
+                            if (needRegister) {
+                                // 注册 smart home 账号
+                                RegisterCySmartHomeDialogFragment.register(activity, phone, password);
+                            } else {
+                                // 重置密码，手机号作为账号
+                                RegisterCySmartHomeDialogFragment.resetPassword(activity, phone, password);
+                            }
+                            dialog.dismiss();
+                        } else {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }
+                },
+                new int[]{R.string.cy_cancel, R.string.to_setting}
+        );
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the fragment named in the launching intent under CyFragmentTarget, with the
+     * arguments under CyFragmentData. newInstance needs an accessible no-argument constructor.
+     * Returns null when no target is named or it cannot be built; failures are only printed.
+     */
+    private BaseSmartHomeFragment rebuildFragmentFromIntent() {
+        Intent intent = getIntent();
+        Class<? extends BaseSmartHomeFragment> target = (Class<? extends BaseSmartHomeFragment>) intent.getSerializableExtra("CyFragmentTarget");
+        if (target == null) {
+            return null;
+        }
+        Bundle data = intent.getBundleExtra("CyFragmentData");
+        try {
+            BaseSmartHomeFragment fragment = target.newInstance();
+            fragment.setHost(uiCallbacks);
+            fragment.setArguments(data);
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //
